Tapping a notification picks a screen by the message's flag, and the code that does this is hard to follow and easy to break. The same navigation call is spelled out for every flag, the batch release log and the open-only-if-there-is-an-id check are repeated, and several flags open two screens only because one case silently runs on into the next.

Please remove the repetition and make it plain at each flag which screens it opens. Every flag must still open the same screens, in the same order, with the same arguments and launch flag as today.

The click handler builds one bundle, puts the page id in it, and switches on the message's flag. Nearly every case ends in a long ARouter chain: build a path, attach the bundle, add FLAG_ACTIVITY_NEW_TASK, navigate. Only the path differs, and in two places, flag 0 and the distribution page of flag 16, the bundle is left out. That small difference matters, yet it is easily lost among ten chains that otherwise look alike.

The second awkward point is control flow. Flag 16 has no break, so after opening the distribution page it runs into flag 17 and opens the batch release log as well. Flags 20 and 21 likewise run on into flag 22, so a tap may open a task page and then a second-hand house detail. This looks deliberate, since comments mark both spots, but someone reading only flag 17 or 22 has to rely on a comment to learn who else gets there, and a well-meant break would quietly drop a screen.

The third repetition is the id check. The task page, the second-hand house detail and the rent house detail all do the same thing: read an id from ext, skip when it is empty, otherwise put it in the bundle under a key and navigate. Three copies differ only in path, bundle key, source key and the call that reads the id, so that shape deserves one home.

I start with a private helper, openRoute, that takes a path and a bundle and is the only place where the launch flag and the navigation call are written. A null bundle means that nothing is attached. That keeps the two bundle-free routes visibly different at their call sites, where the null argument now stands out, and I do not have to hand them a page id they do not receive today.

I consider passing the bundle everywhere, which would make the helper a single chain with no condition. That would give the screens behind flag 0 and the distribution page an extra pageId argument. Perhaps they would ignore it, but that still has to be checked and it is not what a cleanup should change. I also consider two overloads, one with a bundle and one without, but then the launch flag would be written twice again. Holding the Postcard in a local and attaching the bundle conditionally costs one import and keeps a single copy.

On top of that sits openDetail, which returns at once when the id is empty and otherwise stores it and calls openRoute. Storing after the check is important: with an empty work_id the bundle must not gain a key_work_id entry, because the same bundle may go on to the house detail. The present code puts the value in only inside the if, and the early return preserves exactly that.

Two more small helpers cover the screens that are reached from more than one flag. openBatchReleaseLog sets batReleaseHouseType and opens the log; flag 13 calls it with 1, flags 16 and 17 with 2. openSecondHouseDetail reads house_id and opens the second-hand detail under companyHouseId, for flags 20 and 21 as well as 22. With these in place the fall-through has no purpose left, so each case can state its own screens and end in its own break.

Take flag 16. Today the distribution page is opened without the bundle, control drops into the next case, batReleaseHouseType becomes 2, and the log opens with the bundle. In the new form the case calls openRoute with null and then openBatchReleaseLog with 2. Two screens start in the same order, the first with no arguments from us, the second with the page id and type 2. A flag 17 tap yields just the log, before and after.

Take flag 20 with a work_id of "7" and a house_id of "9". Today the task page opens with the page id and key_work_id "7"; then the second-hand detail opens with those same entries plus companyHouseId "9". The new calls do the same, because openDetail writes into the bundle it is given and the second call receives that same object. If work_id is absent, the first call returns early, and the house detail opens with the page id and companyHouseId only. If both are absent, nothing opens.

That sharing is why I keep one bundle per tap instead of building a fresh one for each screen. A fresh bundle would look tidier, but the house detail would stop receiving key_work_id when it follows the task page. The comment above the bundle speaks of control falling into a later case, which will no longer happen, so I reword it to say that flags opening two screens reuse the bundle. The comments at flags 16, 17, 20 and 22 need the same care, since they describe how control arrives there.

One detail I deliberately leave alone is how the ids are read. The task id is taken with ext.get and a String cast, while the house ids use getString. Making them uniform is tempting, but a work_id that arrives as a number fails the cast today and would be converted with getString, which is a change of result. The cast therefore stays at the call for flags 20 and 21, and it is still evaluated before either screen is opened. Likewise house_id is still read only after the task page has been dealt with.

The route_house_collection_detail branch gets only openRoute. It stores an id too, but it also passes type and house_type through FormatUtil.parseInt. Forcing it into openDetail would mean either parsing those values before the id is checked or giving the helper parameters that only one branch needs. The HTML page and the collection list are similar: their arguments stay where they are, and only the navigation call is shared.

All the helpers are private and static, as they need only their parameters. A fragment creates this adapter with its context, and nothing in that usage is affected. The click listener can call them directly because it is nested inside the adapter. I place them after the method that creates the holder, so the switch stays where a reader expects it and becomes a short table of flags and screens.

A test should pin the sequence of routes and the arguments at each navigation, since that is what the cleanup could disturb. The most telling cases are flag 16, with two routes and no arguments on the first; flag 20 with both ids, with only house_id, and with neither; and flag 22 with an empty house_id, which opens nothing. Flags 13 and 17 should show types 1 and 2, and flag 0 should show no page id. Since ARouter is reached through a static getInstance call, such a test probably needs a navigation interceptor or a static mock, and it should copy the arguments on each call because the bundle is reused.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
@@ -114,17 +115,15 @@
                         // This is logged before the switch, so every tap is recorded. That
                         // includes flags with no case, which then do nothing further.
                         UserUtil.logWithParam(LogAction.ACTION_120002, "" + message.getId());
-                        // One bundle serves the whole switch, so values put in by an earlier case
-                        // are still in it when control falls into a later case.
+                        // One bundle serves the whole tap. Flags that open two screens reuse it, so
+                        // whatever was put in for the first screen also reaches the second.
                         Bundle bundle = new Bundle();
                         bundle.putString("pageId", LogAction.ACTION_120000);
                         switch (flag) {
                             case 0:// 全民经纪人
                                 // Flag 0 opens its route without the bundle, so the page id is not
                                 // passed to that screen.
-                                ARouter.getInstance().build("/gather/main")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation();
+                                openRoute("/gather/main", null);
                                 break;
                             case 11://网页
                                 // Without a url key the HTML page still opens, just with no
@@ -132,58 +131,45 @@
                                 if (ext.containsKey("url")) {
                                     bundle.putString(NotifyDetailsHtmlActivity.EXTRA_URL, (String) ext.get("url"));
                                 }
-                                ARouter.getInstance().build("/message/notify_detail_html").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                                openRoute("/message/notify_detail_html", bundle);
                                 break;
                             case 12://房源收藏列表
                                 // Fixed values select house type 1 and the first tab of the
                                 // collection list; nothing from ext is used.
                                 bundle.putInt("collectHouseType", 1);
                                 bundle.putInt("collectTabIndex", 0);
-                                ARouter.getInstance().build("/discovery/house_collect").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                                openRoute("/discovery/house_collect", bundle);
                                 break;
                             case 13://批量发布日志
-                                bundle.putInt("batReleaseHouseType", 1);
-                                ARouter.getInstance().build("/workbench/bat_release_new_log").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                                openBatchReleaseLog(bundle, 1);
                                 break;
                             case 16:// 新房分发
-                                ARouter.getInstance().build("/discovery/new_house_distribution").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                                // 继续打开批量发布日志
+                                // A flag-16 tap starts two screens: the distribution page, opened
+                                // without the bundle, and then the batch release log with the same
+                                // type as flag 17.
+                                openRoute("/discovery/new_house_distribution", null);
+                                openBatchReleaseLog(bundle, 2);
+                                break;
                             case 17:// 分配房源
-                                //批量发布日志
-                                bundle.putInt("batReleaseHouseType", 2);
-                                // Reached by flag 17 and also by flag 16 after its distribution
-                                // page opens. A flag-16 tap therefore starts two screens, and the
-                                // log opens with type 2 in both cases.
-                                ARouter.getInstance().build("/workbench/bat_release_new_log").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                                openBatchReleaseLog(bundle, 2);
                                 break;
                             case 20:// 其他 杭州小二派单 ,重庆经纪人系统
                             case 21:// 其他 杭州小二派单 ,重庆经纪人系统
-                                // If work_id is missing, the task page is skipped, but control
-                                // still continues into the house_id check below.
-                                String id = (String) ext.get("work_id");
-                                if (!TextUtils.isEmpty(id)) {
-                                    bundle.putString("key_work_id", id);
-                                    ARouter.getInstance().build("/workbench/task_detail").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                                }
+                                // If work_id is missing, only the task page is skipped; the
+                                // second-hand house detail is still tried.
+                                openDetail("/workbench/task_detail", bundle, "key_work_id", (String) ext.get("work_id"));
                                 // 继续按 house_id 打开二手房详情
+                                // With a work_id the bundle already holds key_work_id, so the
+                                // second-hand house detail receives it too.
+                                openSecondHouseDetail(ext, bundle);
+                                break;
                             case 22:// 工作台经纪人
-                                // When reached from flag 20 or 21 with a work_id, the bundle
-                                // already holds key_work_id, so the second-hand house detail
-                                // receives it too. An empty house_id opens nothing here.
-                                String secondHouseId = ext.getString("house_id");
-                                if (!TextUtils.isEmpty(secondHouseId)) {
-                                    bundle.putString("companyHouseId", secondHouseId);
-                                    ARouter.getInstance().build("/workbench/second_house_detail").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                                }
+                                openSecondHouseDetail(ext, bundle);
                                 break;
                             case 23:// 租房统一发布房源
                                 // Uses the same house_id key as flag 22, but stores it as
                                 // companyRentHouseId and routes to the rent house detail.
-                                String rentHouseId = ext.getString("house_id");
-                                if (!TextUtils.isEmpty(rentHouseId)) {
-                                    bundle.putString("companyRentHouseId", rentHouseId);
-                                    ARouter.getInstance().build("/workbench/rent_house_detail").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                                }
+                                openDetail("/workbench/rent_house_detail", bundle, "companyRentHouseId", ext.getString("house_id"));
                                 break;
                             case 26:
                             case 27:
@@ -197,7 +183,7 @@
                                     bundle.putString("QunFaXiangQingIdKey", qunFaIdStr);
                                     bundle.putInt("type", FormatUtil.parseInt(typeStr));
                                     bundle.putInt("house_type", FormatUtil.parseInt(houseTypeStr));
-                                    ARouter.getInstance().build("/discovery/route_house_collection_detail").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                                    openRoute("/discovery/route_house_collection_detail", bundle);
                                 }
                                 break;
                         }
@@ -207,4 +193,43 @@
         };
     }
 
+    /**
+     * Opens a screen in a new task. A null bundle opens the route without arguments, so that
+     * screen does not get the page id either.
+     */
+    private static void openRoute(String path, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+
+    /**
+     * Puts the id into the bundle under idKey and opens the detail screen. An empty id opens
+     * nothing and leaves the bundle as it was.
+     */
+    private static void openDetail(String path, Bundle bundle, String idKey, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        bundle.putString(idKey, id);
+        openRoute(path, bundle);
+    }
+
+    /**
+     * 按 house_id 打开二手房详情，house_id 为空时不跳转
+     */
+    private static void openSecondHouseDetail(JSONObject ext, Bundle bundle) {
+        openDetail("/workbench/second_house_detail", bundle, "companyHouseId", ext.getString("house_id"));
+    }
+
+    /**
+     * 打开批量发布日志
+     */
+    private static void openBatchReleaseLog(Bundle bundle, int houseType) {
+        bundle.putInt("batReleaseHouseType", houseType);
+        openRoute("/workbench/bat_release_new_log", bundle);
+    }
+
 }
